The XML helpers repeat the same logic in several places, so the copies could drift apart. The two parseXML overloads each have their own try/catch and error message around a shared builder. The escaping of '&' and '<' is written out once for attribute values and again for element text. The "\r\n" line ending is spelled out in every method that writes a line. Each of these should live in one place, so that a later fix to parsing, escaping or line endings applies everywhere. Parsed documents, thrown exceptions and messages, and the written bytes must all stay exactly as they are.

The two public parseXML overloads follow the same pattern. Each opens a try, asks getBuilder for a DocumentBuilder, calls parse with its argument, and turns any Exception into an IllegalArgumentException with the text "Unable to parse XML from " plus the argument. The only difference is the argument: the URL overload passes url.toString() and the File overload passes the File itself. getBuilder holds the one setting that matters, the feature that stops the external DTD from loading. It declares "throws Exception", so every caller has to wrap it in exactly this catch. The wrapping and the message are therefore written twice and have to be kept in step by hand.

I want a single private method that takes the origin, builds the factory and the builder, parses, and reports failures against that origin. The public overloads then become one-line delegations, and getBuilder goes away because its body moves into that method. There is an obvious alternative: build an InputSource or a URI string in each overload and pass it down. I am avoiding it because the conversion would run before the try. A null argument would then escape as a NullPointerException instead of the IllegalArgumentException it gets today.

So the private method takes the origin as an Object. It chooses builder.parse((File)origin) when the origin is a File and builder.parse(origin.toString()) otherwise, which are the same two calls the overloads make now, and both run inside the try. A null origin is not a File, so origin.toString() throws inside the try and is wrapped as "Unable to parse XML from null". That matches the current URL overload. The File overload used to reach the same wrapped exception through DocumentBuilder.parse rejecting a null file. The message concatenates origin, which gives the same text as concatenating url or file, because it is the same object. Weakening the parameter type is acceptable here because the method is private and has exactly two callers, both in this class.

The writing side has a similar problem. escapeAttribute runs replaceAll for "&", then "<", then "'". writeParameter repeats the first two replaceAll calls inline on the value. I will pull the two shared replacements into a private escapeText. escapeAttribute becomes escapeText followed by the apostrophe replacement, and writeParameter wraps escapeText(value) in the tags. The order of the replacements is unchanged, and that order matters: '&' must be escaped first, or the '&' that "&lt;" introduces would be escaped a second time. A null value still fails with a NullPointerException from replaceAll, only one frame deeper.

The third repeat is the line ending. writeParameter and both writes in writeCollection concatenate indent, some markup and "\r\n". A private writeLine(out, indent, text) does that concatenation once and issues one write per line, as now. I keep escapeText and writeLine private. Topic and CustomLexicon also write their own opening lines with "\r\n", but they are outside this class. Making these helpers public would add API that nobody has asked for yet.

Two examples. Today escapeAttribute("Tom & Jerry's") gives "Tom &amp; Jerry&apos;s", and so does the new chain, because escapeText produces "Tom &amp; Jerry's" and the apostrophe pass then finishes it. writeParameter(out, "  ", "ws", "a<b") currently writes "  <ws>a&lt;b</ws>\r\n" in one call. Under the new lines, escapeText yields "a&lt;b" and writeLine writes the same string in one call. writeCollection with tag "keywords" and indent "" still writes "<keywords>\r\n", then each element at one xmlIndent deeper, then "</keywords>\r\n".

Nothing outside these methods has to change. Every public signature, the xmlIndent constant and the checked exceptions of writeParameter and writeCollection stay as they are. Callers such as Topic, Profile, OptionsLexicon and WordString keep compiling and get identical results. The imports stay valid because DocumentBuilder is still used as a local variable type.

A test should pin down a few things. Parsing a file that names a missing DTD must still succeed from both a File and a URL. A malformed file must raise IllegalArgumentException whose message ends with the file's path. A null URL must give "Unable to parse XML from null". On the writing side, escapeAttribute of a string containing all three special characters, writeParameter of a value containing '&' and '<', and writeCollection of an empty collection must each produce the exact bytes that the current code produces, including the "\r\n" terminators.

@@ -30,11 +30,7 @@
    * @throws IllegalArgumentException if the document cannot be read or parsed
    */
   public static Document parseXML(URL url) {
-    try {
-      return getBuilder().parse(url.toString());
-    } catch (Exception e) {
-      throw new IllegalArgumentException("Unable to parse XML from "+url, e);
-    }
+    return parse(url);
   }
 
   /**
@@ -42,17 +38,22 @@
    * @throws IllegalArgumentException if the file cannot be read or parsed
    */
   public static Document parseXML(File file) {
-    try {
-      return getBuilder().parse(file);
-    } catch (Exception e) {
-      throw new IllegalArgumentException("Unable to parse XML from "+file, e);
-    }
+    return parse(file);
   }
 
-  private static DocumentBuilder getBuilder() throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    return factory.newDocumentBuilder();
+  /**
+   * Parses the document at origin, which is a URL or a File, with the external DTD switched off.
+   * Any failure, including a null origin, is reported against origin.
+   */
+  private static Document parse(Object origin) {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      return (origin instanceof File) ? builder.parse((File)origin) : builder.parse(origin.toString());
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Unable to parse XML from "+origin, e);
+    }
   }
 
   /** Lists the direct children of e with the given tag. */
@@ -104,21 +105,31 @@
 
   /** Escapes '&', '<' and the single quote, for a value written inside single quotes. */
   public static String escapeAttribute(String value) {
-    return value.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll("'","&apos;");
+    return escapeText(value).replaceAll("'","&apos;");
+  }
+
+  /** Escapes '&' and '<', the characters that may not appear literally in element text. */
+  private static String escapeText(String value) {
+    return value.replaceAll("&","&amp;").replaceAll("<","&lt;");
+  }
+
+  /** Writes indent and text as one line, ended the way every written XML line is ended. */
+  private static void writeLine(Writer out, String indent, String text) throws IOException {
+    out.write(indent+text+"\r\n");
   }
 
   /** Writes one line holding <tag>value</tag>. */
   public static void writeParameter(Writer out, String indent, String tag, String value) throws IOException {
-    out.write(indent+"<"+tag+">"+value.replaceAll("&","&amp;").replaceAll("<","&lt;")+"</"+tag+">\r\n");
+    writeLine(out,indent,"<"+tag+">"+escapeText(value)+"</"+tag+">");
   }
 
   /** Writes the tag line, each element of the collection one level deeper, and the closing line. */
   public static void writeCollection(Writer out, String indent, String tag, Collection<? extends XMLizable> collection)
       throws IOException, XMLException {
-    out.write(indent+"<"+tag+">\r\n");
+    writeLine(out,indent,"<"+tag+">");
     for (Iterator<? extends XMLizable> iter = collection.iterator(); iter.hasNext(); ) {
       iter.next().writeXML(out,indent+xmlIndent);
     }
-    out.write(indent+"</"+tag+">\r\n");
+    writeLine(out,indent,"</"+tag+">");
   }
 }
